The soft cache treats entries whose value the garbage collector has cleared as if they were still mappings. After a value is collected, containsKey still answers true, isEmpty and getSize still count the entry, keySet still lists the key, and getElements hands back null elements. Putting a null value produces the same kind of phantom entry. Callers that check containsKey and then get, or that iterate over getElements, end up with nulls they did not expect. A mapping whose value is gone should behave as if it were absent, consistently across every query on the cache.

The cache keeps every value behind a SoftReference, in a HashMap for ordinary keys and in the nullKeyValue field for the null key. When memory runs low the collector clears the referent, but the entry in the map stays where it is. Every query except get looks only at whether a reference object exists, not at whether it still holds a value. containsKey uses map.containsKey, isEmpty and getSize use the map's own counts, keySet returns the map's key view, and getElements adds reference.get() for each entry, which is null for a cleared one. The comments even say so: get notes that containsKey can be true while get returns null, and getElements notes that a collected value adds a null element.

Take a concrete case. After put("a", v), suppose the collector clears v. Today containsKey("a") is true, get("a") is null, getSize() is 1, isEmpty() is false, and getElements() returns a collection with one null in it. A caller that writes "if containsKey then use get" gets a null and probably fails. What I want is for that same cache to answer false, null, 0, true and an empty collection.

The second source of the same phantom is put with a null value. put("b", null) stores a SoftReference around null, so containsKey("b") is true and getSize() counts it, while get("b") returns null. From the outside that entry looks exactly like a collected one, and there is no way to tell them apart through get. The consistent choice is to treat putting null as removing the mapping, so put delegates to remove in that case. That also covers a null key with a null value, since remove(null) clears nullKeyValue.

I could fix this with a ReferenceQueue: register each reference with a queue and drain it on every operation. That needs a SoftReference subclass that remembers its key so the right map entry can be removed, and it changes the value type of the map. The present structure already has everything needed to find cleared entries by looking at them, so a private purgeCleared that walks map.values() with an Iterator, removes references whose get() is null, and also drops nullKeyValue when its referent is gone, keeps the class small. The cost is a linear scan on isEmpty, getSize, keySet and getElements. Those are whole-cache queries that are already linear or close to it in how callers probably use them, so I accept that. The scan needs java.util.Iterator imported.

For the per-key operations a full scan is unnecessary. containsKey looks up the single reference and answers true only if its referent is still there; if the referent is gone it removes that one entry and answers false. For the null key it checks nullKeyValue.get() as well and clears the field when it is empty. get does the same kind of lazy cleanup: when the referent it reads is null, it removes the map entry or clears nullKeyValue, so the comment there now describes agreement with containsKey rather than the mismatch.

getElements purges first, but a value can still be collected between the purge and the loop, so inside the loop it reads each referent into a local and adds it only when it is not null. That way the collection never contains a null regardless of timing. Its comment changes accordingly, because the old one describes exactly the behaviour being removed.

keySet is the awkward one, because it returns the map's live key view and the comment says changes through it affect the cache. I keep that contract and purge before returning it, so the view starts out free of collected entries. Values collected later can still leave their keys in the view until the next purge, and I say so in the comment rather than pretending otherwise; copying the keys would break the documented write-through behaviour.

The comment on getSize says it returns the number of current entries; it now returns the number of live entries after a purge. The javadoc on put needs a sentence that a null value removes the mapping, since that is a visible change: previously put(k, null) made containsKey(k) true and raised getSize by one, and now it leaves k absent. remove is untouched; for a cleared reference it already returns null, which matches "nothing was there".

Edge cases I keep in mind: get(null) when nullKeyValue is null falls through to map.get(null), which is always null because the map never holds a null key, so nothing changes there. clear still resets both fields. The nullKeyValue doc already says the null key is left out of isEmpty, getSize and keySet, and that stays true because purgeCleared only removes from the map and nulls the field, never moves anything between them.

A test should pin down put with a null value: afterwards containsKey is false, getSize is 0 and getElements is empty, both for an ordinary key and for the null key, and a previous non-null mapping under that key is gone. Collection itself is hard to force deterministically; a test probably has to allocate under a constrained heap until a reference clears, then check that containsKey, getSize, isEmpty and getElements all agree that the entry is gone and that getElements contains no null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +29,31 @@
     }
     
     /**
-     * @return whether no mapping is in the cache
+     * @return whether no live mapping is in the cache; entries whose value was collected do not count
      */
     public boolean isEmpty()
     {
+        purgeCleared();
         return this.map.isEmpty();
+    }
+
+    /**
+     * Drops every entry whose value the collector has cleared, including the null key entry.
+     */
+    private void purgeCleared()
+    {
+    	if (this.nullKeyValue != null && this.nullKeyValue.get() == null)
+    	{
+    		this.nullKeyValue = null;
+    	}
+    	Iterator<SoftReference<Value>> iterator = this.map.values().iterator();
+    	while (iterator.hasNext())
+    	{
+    		if (iterator.next().get() == null)
+    		{
+    			iterator.remove();
+    		}
+    	}
     }
 
     /**
@@ -42,18 +63,30 @@
     {
     	if(key == null)
     	{
-    		if (this.nullKeyValue != null)
+    		if (this.nullKeyValue != null && this.nullKeyValue.get() != null)
     		{
     			return true;
     		}
     		else
     		{
+    			this.nullKeyValue = null;
         		return false;
     		}
 		}
 		else
 		{
-			return this.map.containsKey(key);
+			SoftReference<Value> reference = this.map.get(key);
+			if (reference == null)
+			{
+				return false;
+			}
+			if (reference.get() == null)
+			{
+				// The value was collected; the entry is no longer a mapping.
+				this.map.remove(key);
+				return false;
+			}
+			return true;
 		}
     }
       
@@ -63,14 +96,22 @@
     	if (key == null && this.nullKeyValue != null)
     	{
     		value = this.nullKeyValue.get(); 
+    		if (value == null)
+    		{
+    			this.nullKeyValue = null;
+    		}
     	}
     	else
     	{
     		SoftReference<Value> softReference = this.map.get(key);
     		if (softReference != null) {
-        		// The collector may clear a soft reference under memory pressure, so containsKey
-        		// can be true while get returns null.
+        		// The collector may clear a soft reference under memory pressure; such an
+        		// entry is dropped so that containsKey agrees with get.
         		value = softReference.get();
+        		if (value == null)
+        		{
+        			this.map.remove(key);
+        		}
     		}
     	}
     	return value;
@@ -79,11 +120,16 @@
     /**
      * Puts the given value mapped by the given key in the cache.
      * If there is already an object mapped to the key, it is
-     * replaced by the new object.
+     * replaced by the new object. A null value removes the mapping.
      */
     public void put(final Object key, final Value value)
     {
-        if (key == null)
+        if (value == null)
+        {
+        	// A null value could not be told apart from a collected one, so it removes the mapping.
+        	remove(key);
+        }
+        else if (key == null)
         {
         	this.nullKeyValue = new SoftReference<>(value);
         }
@@ -114,7 +160,9 @@
     
     public int getSize()
     {
-    	// The number of current entries, not a limit; this cache has no upper bound.
+    	// The number of live entries, not a limit; this cache has no upper bound.
+    	// Entries whose value was collected are dropped first and not counted.
+    	purgeCleared();
     	return this.map.size();
     }
 
@@ -125,17 +173,25 @@
 	public Set<Object> keySet()
 	{
 		// Returns the map's own key view, so changes through it affect the cache.
+		// Entries whose value was already collected are dropped first; values collected
+		// later may still leave their keys in the view until the next purge.
+		purgeCleared();
 		return this.map.keySet();
 	}
 
 	public Collection<Value> getElements()
 	{
+		purgeCleared();
 		Collection<Value> elements = new ArrayList<>(this.map.size());
 		
 		for (SoftReference<Value> reference : this.map.values())
 		{
-			// An entry whose value was collected adds a null element.
-			elements.add(reference.get());
+			// A value may still be collected after the purge; it is left out rather than added as null.
+			Value value = reference.get();
+			if (value != null)
+			{
+				elements.add(value);
+			}
 		}
 		
 		return elements;
